Only screens that call init(Activity) get a working back button. A header created from layout XML runs init(Context), which leaves the activity unset, so tapping back dereferences null and crashes unless the screen remembers the extra call. Screens also cannot react to the back tap or the right-hand text tap without reaching into the header's child views themselves. The header should find its activity on its own when it is placed in an activity. Screens should be able to handle back and right-hand taps through one callback, and back should still finish the activity when nothing handles it.

The header owns three child views, and one click behaviour is built in. In initViews the back button gets a listener that calls act.finish(). The act field is assigned only in init(Activity). Both constructors pass their argument typed as Context, so Java picks the init(Context) overload even when the runtime object is an Activity. That overload inflates the layout and wires the views but never touches act. Any header that comes from XML therefore starts with act == null and a back button listener that will throw a NullPointerException on the first tap.

ChangeUserNameActivity works around this by looking the header up and calling mHeader.init(this) from the activity. That selects init(Activity), re-inflates the header and stores the activity. The workaround is easy to forget, though, and the class's own comments admit the trap. A screen that only calls setDefaultTitle and setDefaultTextColor gets a header that looks right and crashes when back is pressed.

The right-hand TextView is the second gap. setTitleRightText makes it visible and sets its text, so it is plainly meant to act as a "submit"-style action, given that its id is submit_button. Nothing in the header gives a screen a way to respond to it, though. A screen would have to call findViewByHeaderId(R.id.submit_button) and cast the result. That depends on the header's internal ids, and every init call swaps the view for a fresh one, so it also has to be redone after each init. Back has the same limit: a screen that wants to confirm before leaving, or to go back inside a multi-step form, cannot take over the tap.

My plan has two parts. First, init(Context) will search the context it receives for an Activity. Contexts handed to views are often the Activity itself. When a theme is applied in XML, the context is probably a ContextThemeWrapper around the activity. A loop that walks ContextWrapper.getBaseContext() until it reaches an Activity covers both cases. It stops at null or at the first context that is not a wrapper, so it cannot loop forever. If it finds nothing, act keeps its previous value, so an earlier init(Activity) is not undone. init(Activity) still sets act directly, as it does now.

I could have made the constructors cast the context to Activity and call init(Activity). That would break a header inflated with a wrapped context and would throw ClassCastException for any non-activity context. Searching for the activity is safer and keeps the public overloads as they are. The two init bodies are now identical apart from the activity handling, so I am moving inflation and wiring into one private inflateHeader method that both call. The existing note about removeAllViews stopping a second init from stacking copies moves with that code.

Second, there will be a small nested listener interface with onBackClick and onRightClick, and a setter for it. onBackClick returns a boolean. If it returns true, the header does nothing more. If it returns false, or no listener is set, the header falls back to finishing act as it does today. That keeps the current default for every screen that never sets a listener. When there is no activity to finish, the tap now does nothing instead of crashing. onRightClick returns nothing because the right-hand text has no default action. The listener lives in a field, and the click handlers read it when the tap happens. Because of that, setting the listener before or after a re-init both work, and the listener survives init replacing the child views.

The right-hand listener is installed only when rightTv was found. setTitleRightText already checks rightTv for null, which suggests the view may be missing from some layout variant, and I keep that same guard. A screen that still fetches submit_button and sets its own OnClickListener afterwards will simply replace the header's handler, which is the behaviour it has today.

Here are two concrete cases. First, a header inflated from XML inside an activity, with no further calls. Today the constructor runs init(Context), act stays null, and tapping back throws NullPointerException from act.finish(). With the new lines, findActivity returns that activity, act is set, and tapping back finishes it. Second, ChangeUserNameActivity calls init(this) and then sets a title and the colour "#2ea25c". Today back finishes that activity. With the new lines, the constructor already found the activity, and init(this) sets it again. With no listener set, back still finishes it. The title and colour calls are unchanged because titleTv is still looked up the same way.

Several comments have to change because they become false. The file header says only init(Activity) stores the activity. The constructor comment says init(Activity) must be called separately for the back button to work. The setTitleRightText comment should mention where taps on the right-hand text now go. Nothing is renamed: init(Activity), init(Context), findViewByHeaderId and the setters keep their signatures. The only new import is android.content.ContextWrapper.

A test should pin down these cases. A HeaderLayout built with an Activity context finishes that activity on back with no extra call. The same holds for a ContextThemeWrapper around an activity. A plain application context gives a back tap that does not throw. A listener that returns true from onBackClick stops the activity from finishing, and one that returns false does not. onRightClick fires when the right-hand text is tapped. A listener set before a second init call still receives taps afterwards.

@@ -2,13 +2,15 @@
  * Wraps a shared header bar (back button, title and an optional right-hand text) so that any
  * screen can place it as a single view and set its text and colour. Either init overload inflates
  * the header layout, installs it as this frame's only child, and then looks up the three child
- * views. The back button calls finish on the stored activity, and only init(Activity) stores that
- * activity.
+ * views. The back button calls finish on the stored activity, which init(Activity) stores directly
+ * and init(Context) finds by looking through the context it is given. Screens may also register a
+ * listener to handle taps on the back button and the right-hand text themselves.
  */
 package com.alrovio.showtime.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,11 +29,22 @@
     private View mHeader;
     private LayoutInflater mInflater;
     private Activity act;
+    private OnHeaderClickListener headerClickListener;
+
+    /**
+     * Receives taps on the header's back button and right-hand text. Returning true from
+     * onBackClick consumes the tap; returning false lets the header finish its activity as usual.
+     */
+    public interface OnHeaderClickListener {
+        boolean onBackClick(View v);
+
+        void onRightClick(View v);
+    }
 
     /**
      * Both constructors pass their argument typed as Context, so init(Context) runs even when the
-     * context is an Activity; init(Activity) has to be called separately to give the back button
-     * its activity.
+     * context is an Activity; init(Context) looks through the context for an Activity so the back
+     * button can finish it, and init(Activity) can still be called to name the activity directly.
      */
     public HeaderLayout(Context paramContext) {
         super(paramContext);
@@ -45,7 +58,19 @@
 
     public void init(Activity act) {
         this.act = act;
-        mInflater = LayoutInflater.from(act);
+        inflateHeader(act);
+    }
+
+    public void init(Context paramContext) {
+        Activity found = findActivity(paramContext);
+        if (found != null) {
+            this.act = found;
+        }
+        inflateHeader(paramContext);
+    }
+
+    private void inflateHeader(Context context) {
+        mInflater = LayoutInflater.from(context);
         mHeader = mInflater.inflate(R.layout.common_headerbar, null);
         // Clearing the children first means a second init call replaces the header instead of
         // stacking a second copy inside the frame.
@@ -54,12 +79,15 @@
         initViews();
     }
 
-    public void init(Context paramContext) {
-        mInflater = LayoutInflater.from(paramContext);
-        mHeader = mInflater.inflate(R.layout.common_headerbar, null);
-        removeAllViews();
-        addView(mHeader);
-        initViews();
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void initViews() {
@@ -69,13 +97,32 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                act.finish();
+                if (headerClickListener != null && headerClickListener.onBackClick(v)) {
+                    return;
+                }
+                if (act != null) {
+                    act.finish();
+                }
             }
         });
+        if (rightTv != null) {
+            rightTv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onRightClick(v);
+                    }
+                }
+            });
+        }
     }
 
     public View findViewByHeaderId(int id) {
         return mHeader.findViewById(id);
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setDefaultTitle(CharSequence paramCharSequence) {
@@ -85,7 +132,7 @@
     }
     /**
      * The right-hand view is made visible only when right text is given, so passing null leaves
-     * its visibility as the layout set it.
+     * its visibility as the layout set it. Taps on it go to the OnHeaderClickListener, if one is set.
      */
     public void setTitleRightText(CharSequence paramCharSequence, CharSequence rightTxt) {
         if (paramCharSequence != null) {
